Signing a user out before the SDK is initialised does not stick. If the host app calls setUserId(null) or setUserId("") before init, init restores the previously stored user ID, so the old user's ID reappears and is attached to later events. A user ID set on another thread while init is running can also be overwritten by the stored value.

A value given to setUserId before or during init, including a clear, should be what remains afterwards and what gets persisted. This should match how the registration timestamp is already handled.

Right now, init merges the user ID in one unguarded step. If the in-memory userId is non-null and non-empty, it is written to storage. Otherwise the stored value under KEY_USER_ID is read back into userId. Before init, setUserId only assigns the field, because storage is still null. The class comment promises that a value set before init wins, but that only holds for a non-empty ID. A clear made before init, whether null or empty, cannot be told apart from "never set". init then treats it as absent and restores whatever was stored.

Take a concrete case. Storage holds "u1" from the last run, and the app calls setUserId(null) before init. Today, userId after init is "u1" again, and the key stays in storage. So getUserId returns the logged-out user's ID, and callers such as the event forwarding and ad code pick it up. Under the new lines, init knows the field was set before storage was bound. It removes KEY_USER_ID, and userId stays null. setUserId("") behaves the same way: today it gives "u1", afterwards the key is removed and the field stays "". That empty value is exactly what the post-init setter leaves in memory for an empty ID.

The second half of the problem is a race. init reads userId and then assigns it the stored value, with nothing stopping setUserId from running in between. Suppose a thread calls setUserId("u2") after init has found the field empty but before it assigns the stored "u1". The setter's update is lost and "u1" wins. If the setter also saw storage already bound, storage now holds "u2" while memory holds "u1". The registration timestamp already avoids exactly this by sharing userRegisterTimestampLock between init and the setter. I want the same shape here: a dedicated lock object for the user ID, taken by init around the merge and by setUserId around both the field update and the storage write.

To remember a pre-init clear, I add a boolean, userIdSetBeforeInit, which is only touched under that lock. setUserId sets it whenever it finds storage null. init persists the in-memory value when the flag is set or the value is non-empty. In that case it removes the key for null or empty and writes it otherwise. It only restores from storage when neither holds, and in either case it then resets the flag. An alternative is a sentinel value in userId itself. That would leak into getUserId, which is read without a lock through the volatile field, so a separate flag is cleaner. I keep the field volatile so getUserId stays lock-free. Callers like the ad code compare getUserId to a new ID before calling setUserId, and that check-then-set was never atomic anyway.

On visibility, storage is assigned in init before the user ID lock is taken. A setter that acquires the lock after init's block therefore sees storage bound and writes through. A setter that runs earlier may see null, keeps the value in memory and sets the flag, and init then persists it. A setter that happens to see storage non-null before init's block has already written storage itself. If it wrote a non-empty ID, init writes the same value again. If it cleared the ID, the key is already removed, so init's read gets null. Calling init a second time keeps today's behaviour for a non-empty ID, because it is written through.

Besides the field declarations, the init block and setUserId, the class comment has to change. It currently says only the registration timestamp has a lock and the other identity fields rely on volatile. It should also say that a clear before init wins. The comment above the merge in init needs the same update.

A test should pin down several cases. With "u1" stored, setUserId(null) before init must leave getUserId null and remove the key. setUserId("") before init must leave "" in memory and remove the key. setUserId("u2") before init must store "u2". With no pre-init call, "u1" must still be restored. A concurrency test can run setUserId alongside init and assert that memory and storage agree afterwards.

@@ -3,8 +3,9 @@
  * registration timestamp, an ad session ID and the config. init binds LocalStorage and merges
  * values set earlier in memory with stored ones; a value set before init wins and is written
  * through. After init, setters write to storage immediately; before it, they change memory only.
- * The registration timestamp is guarded by its own lock, while the other identity fields are
- * volatile.
+ * A user ID cleared before init also wins, so the stored one is removed. The registration
+ * timestamp and the user ID are each updated under their own lock, so init cannot overwrite a
+ * concurrent setter; the other identity fields, and reads of the user ID, rely on volatile.
  */
 package com.garlelio.sdk.context;
 
@@ -42,6 +43,12 @@
 
     @Nullable
     private volatile String userId;
+
+    // Guarded by userIdLock: true once setUserId has run before storage was bound, so init keeps
+    // that value, including an explicit clear, instead of restoring the stored one.
+    private boolean userIdSetBeforeInit;
+
+    private final Object userIdLock = new Object();
 
     @Nullable
     private Long userRegisterTimestamp;
@@ -64,12 +71,20 @@
         LocalStorage.getInstance().init(context);
         this.storage = LocalStorage.getInstance();
         this.anonymousId = loadOrCreateAnonymousId();
-        // A user ID set before init is persisted over any stored one; otherwise the stored ID, or
-        // null, is restored.
-        if (userId != null && !userId.isEmpty()) {
-            storage.putString(KEY_USER_ID, userId);
-        } else {
-            userId = storage.getString(KEY_USER_ID, null);
+        // A user ID set before init, including a clear to null or empty, is persisted over any
+        // stored one; otherwise the stored ID, or null, is restored. The lock keeps a concurrent
+        // setUserId from being overwritten by the stored value.
+        synchronized (userIdLock) {
+            if (userIdSetBeforeInit || (userId != null && !userId.isEmpty())) {
+                if (userId == null || userId.isEmpty()) {
+                    storage.remove(KEY_USER_ID);
+                } else {
+                    storage.putString(KEY_USER_ID, userId);
+                }
+            } else {
+                userId = storage.getString(KEY_USER_ID, null);
+            }
+            userIdSetBeforeInit = false;
         }
         synchronized (userRegisterTimestampLock) {
             if (userRegisterTimestamp != null) {
@@ -148,17 +163,22 @@
     }
 
     public void setUserId(@Nullable String newUserId) {
-        userId = newUserId;
-        // Before init the ID is kept only in memory; init then persists it.
-        if (storage == null) {
-            return;
-        }
-        // An empty ID is treated like null, so the stored key is removed rather than saved as
-        // empty.
-        if (newUserId == null || newUserId.isEmpty()) {
-            storage.remove(KEY_USER_ID);
-        } else {
-            storage.putString(KEY_USER_ID, newUserId);
+        // The write and the field update share the lock with init, so init cannot restore a
+        // stored ID over a value set while it runs.
+        synchronized (userIdLock) {
+            userId = newUserId;
+            // Before init the ID, or its clearing, is kept only in memory; init then persists it.
+            if (storage == null) {
+                userIdSetBeforeInit = true;
+                return;
+            }
+            // An empty ID is treated like null, so the stored key is removed rather than saved as
+            // empty.
+            if (newUserId == null || newUserId.isEmpty()) {
+                storage.remove(KEY_USER_ID);
+            } else {
+                storage.putString(KEY_USER_ID, newUserId);
+            }
         }
     }
 
